The weekday header above the widget's month grid is hard to use with a screen reader. Each cell holds only an abbreviated day name, which a screen reader reads out as a clipped syllable. The header also identifies each cell only by its position. When the first day of the week changes, the same id then points at a different day.

Each header cell should still show the short name, but it should tell accessibility services the full weekday name. Each cell should also keep an id that follows the day it stands for rather than its column.

Today setupData builds a list of seven strings. It takes the configuration locale, makes one SimpleDateFormat with the short weekday pattern from DateFormats, moves a GregorianCalendar to the first day of the current week, and formats seven consecutive days. Each name passes through AppUtils.uppercaseFirstLetter. getViewAt puts the string at the requested position into R.id.text_view, getItemId returns the position, and hasStableIds says true because position i is always the i-th day of the week.

That is enough to draw the header, but it is not enough to describe it. The only thing a cell carries is the abbreviated name, probably something like "Mon" or "Пн". Nothing else is set on the view, so an accessibility service falls back to reading the visible text. For many locales the short form is an abbreviation that a screen reader cannot expand. The full name is easy to produce here, because the calendar already stands on the right day when the short name is formatted.

The second weakness is the item id. getItemId returns the position, and the comment on hasStableIds justifies this by saying position i always holds the i-th day of the week. That is true only while the first day of the week stays put. setupData takes the first day from a default GregorianCalendar. If the default locale changes between refreshes, for example from one that starts on Sunday to one that starts on Monday, onDataSetChanged rebuilds the list with every day shifted by one. Position 0 then still reports id 0, but it now means Monday instead of Sunday. A host that trusts stable ids may keep or animate the wrong cell. The day-of-week value is the natural identity of a header cell, and the calendar hands it out for free.

Both needs come down to one thing: a cell has to know which day it is, not just what text it shows. So I turn the list of strings into a list of small records. A private static nested class WeekDay holds the Calendar.DAY_OF_WEEK value, the short name and the full name. The fields are final and package-visible inside the class, to match the plain style of the file. I considered keeping the list of strings and adding two parallel lists for the full names and the day numbers. Parallel lists must be cleared and filled in lockstep in setupData, and a single record makes that impossible to get wrong. A map keyed by position would add nothing over the list.

For the full name I add a second SimpleDateFormat with the pattern "EEEE", built with the same configuration locale as the short format. It lives in a private constant, FULL_WEEKDAY_FORMAT, beside DAYS_IN_WEEK. DateFormats is outside this class, and its contents still have to be checked before adding a pattern there. A private constant keeps the change inside the widget factory. Inside the loop, the short name is computed exactly as before, the full name is formatted from the same calendar time, and calendar.get(Calendar.DAY_OF_WEEK) supplies the day. The calendar.add call and its comment stay as they are, so the week is still seven consecutive days even across a month end.

I do not pass the full name through uppercaseFirstLetter. It never appears on screen; it is only read out, and capitalisation does not change how a screen reader speaks a word. Leaving it raw also keeps the visible text identical to today. The short name goes through the same call with the same arguments, so every cell shows exactly what it shows now.

In getViewAt I fetch the WeekDay once, set its short name as the text of R.id.text_view as before, and call setContentDescription on the same view id with the full name. RemoteViews has offered setContentDescription since API level 15, and the factory already relies on collection widgets. The layout still has a single text view, so no resource changes are needed.

getItemId now returns mWeekDays.get(position).dayOfWeek. The Calendar constants run from SUNDAY, which is 1, to SATURDAY, which is 7. The seven cells of one week therefore get seven distinct ids, and hasStableIds can keep returning true on better grounds. I rewrite its comment to say that the id is the day-of-week value and survives a change of the first day. The old wording, that position i always holds the i-th day, would be misleading next to the new return value.

Here is an example. Suppose the default locale starts the week on Sunday and the configuration locale is English. Before the change, position 0 shows the short Sunday name, has no content description, and reports id 0. After it, position 0 shows the same text, carries the description "Sunday", and reports id 1. Now suppose the default locale starts the week on Monday. Today position 0 would show Monday and still report id 0, so the host cannot tell the columns moved. After the change it reports id 2 (Calendar.MONDAY), and Sunday, now at position 6, keeps id 1.

Several things stay the same. getCount still returns the size of the list, which setupData fills with exactly DAYS_IN_WEEK entries after clearing it. The clear call stays first, so a refresh still replaces the week rather than appending. getLoadingView, getViewTypeCount, onCreate, onDataSetChanged and onDestroy are untouched. The service still constructs the factory with a Context and nothing more, so the constructor keeps its signature. The file header comment describes mWeekDays as holding seven short names, which will no longer be true, so I rewrite it to say what each entry now holds and how the cell uses it.

One edge case I leave as it is: the first day of the week comes from the default locale while the names come from the configuration locale. The comment in setupData says this is deliberate, to match the month grid, and changing it would be a separate decision. Another is the full-name pattern with "EEEE". In some languages this gives the format form rather than the standalone form. For a description that is read out, either form is understandable, and it is the widely supported pattern letter for java.text.SimpleDateFormat.

A test should build the factory, call onCreate, and check four things. getCount is 7. The ids returned by getItemId for positions 0 through 6 are the seven distinct values from Calendar.SUNDAY to Calendar.SATURDAY, beginning with the calendar's first day of the week. Each RemoteViews from getViewAt carries the short name as text and the full weekday name as content description. Running the test under a Sunday-first and a Monday-first default locale should show the same day keeping the same id at a different position.

@@ -1,8 +1,10 @@
 /*
  * Supplies the widget's weekday header as a RemoteViews collection: setupData fills mWeekDays with
- * seven locale-formatted short day names in week order, and getCount and getViewAt serve one text
- * cell per name. onCreate and onDataSetChanged both rebuild the list, so the cells reflect the
- * configuration as of the last refresh.
+ * seven days in week order, each with its locale-formatted short name, full name and
+ * Calendar.DAY_OF_WEEK value, and getCount and getViewAt serve one text cell per day, shown with the
+ * short name and described to accessibility services by the full name. onCreate and
+ * onDataSetChanged both rebuild the list, so the cells reflect the configuration as of the last
+ * refresh.
  */
 package ru.garvara.calendar.appwidget;
 
@@ -29,8 +31,13 @@
 
     private static final int DAYS_IN_WEEK = 7;
 
+    /**
+     * Full weekday name, e.g. "Monday", given to screen readers instead of the short name.
+     */
+    private static final String FULL_WEEKDAY_FORMAT = "EEEE";
+
     private final Context mContext;
-    private final List<String> mWeekDays = new ArrayList<>();
+    private final List<WeekDay> mWeekDays = new ArrayList<>();
 
     public WeekDayGridRemoteViewsFactory(Context context) {
         mContext = context;
@@ -46,13 +53,18 @@
         Locale locale = mContext.getResources().getConfiguration().locale;
         SimpleDateFormat format =
                 new SimpleDateFormat(DateFormats.UtilDateFormats.UI_SHORT_WEEKDAY_FORMAT, locale);
+        SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_WEEKDAY_FORMAT, locale);
         // The first weekday comes from the default locale, as for the month grid.
         Calendar calendar = new GregorianCalendar();
         // Moves within the current week to its first day; e.g. with Monday first and today a
         // Wednesday, the date steps back two days.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
         for (int i = 0; i < DAYS_IN_WEEK; i++) {
-            mWeekDays.add(AppUtils.uppercaseFirstLetter(format.format(calendar.getTime()), locale));
+            String shortName =
+                    AppUtils.uppercaseFirstLetter(format.format(calendar.getTime()), locale);
+            // Only read out, never shown, so it keeps the case the locale gives it.
+            String fullName = fullFormat.format(calendar.getTime());
+            mWeekDays.add(new WeekDay(calendar.get(Calendar.DAY_OF_WEEK), shortName, fullName));
             // add carries into month and year, so a week spanning a month end still yields seven
             // consecutive days.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -80,9 +92,12 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
+        WeekDay weekDay = mWeekDays.get(position);
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(),
                 R.layout.app_widget_weekday_item);
-        remoteViews.setTextViewText(R.id.text_view, mWeekDays.get(position));
+        remoteViews.setTextViewText(R.id.text_view, weekDay.shortName);
+        // Screen readers announce the full name rather than the abbreviation shown in the cell.
+        remoteViews.setContentDescription(R.id.text_view, weekDay.fullName);
         return remoteViews;
     }
 
@@ -99,12 +114,40 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mWeekDays.get(position).dayOfWeek;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Position i always holds the i-th day of the week, so positions serve as stable ids.
+        // Each id is the cell's Calendar.DAY_OF_WEEK value, so a day keeps its id even when a new
+        // first day of the week moves it to another position.
         return true;
     }
+
+    /**
+     * One header cell: the day it stands for and the names shown and read out for it.
+     */
+    private static final class WeekDay {
+
+        /**
+         * A Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        final int dayOfWeek;
+
+        /**
+         * Shown in the cell.
+         */
+        final String shortName;
+
+        /**
+         * Given to accessibility services as the cell's content description.
+         */
+        final String fullName;
+
+        WeekDay(int dayOfWeek, String shortName, String fullName) {
+            this.dayOfWeek = dayOfWeek;
+            this.shortName = shortName;
+            this.fullName = fullName;
+        }
+    }
 }
